One account is not allowed to pay with 支付宝. The balance-based payment list already hides every 支付宝 option for that account. The real-money list still offers 支付宝 to it, though, so the account can pick a method that is refused elsewhere. The real-money list should follow the same rule, and the rule should live in one place so the two lists cannot drift apart again.

Today the 支付宝 restriction exists only inside the loop of getEnablePaymentChoice. For each candidate it compares ViivaUser.getInstance().getDisplayUserCode() with the literal "0800000000". When they match, it skips any choice whose ALI bit is set. getRealMoneyPaymentChoice has no such check and always builds two entries, PAY_ALI then PAY_HLB. PayActivity hands that list straight to its adapter, so the restricted account is shown 支付宝 on the real-money screen. The cause is plain: the rule is inlined in one factory and missing from the other.

I want a single public static predicate that says whether the current user may use 支付宝. The user code becomes a named private constant next to it, and both factories ask the predicate. I could copy the TextUtils.equals check into getRealMoneyPaymentChoice, but two copies of a magic string is how this gap arose. A predicate also gives PayActivity something to call if it ever needs the same decision, for example before it acts on a type with the ALI bit. Keeping the constant private means nothing outside depends on the literal. In the loop I read the predicate once before iterating instead of once per candidate. That changes nothing about which choices come out, because the user code cannot change in the middle of the loop.

Here is how the results look. For a user whose display code is "0800000000", getRealMoneyPaymentChoice currently returns [支付宝, 快捷支付]. Afterwards it returns only [快捷支付]. For any other user both versions return [支付宝, 快捷支付], still in that order. For getEnablePaymentChoice with wallet 0 and fund 5, a normal user still gets PAY_HLB, PAY_HLB_VOUCHER, PAY_ALI and PAY_ALI_VOUCHER, and the restricted user still gets only PAY_HLB and PAY_HLB_VOUCHER, exactly as now.

On edge cases, the real-money list can never become empty, because the HLB entry is added unconditionally. Callers that pick an entry and branch on the HLB or ALI bit of its type should be unaffected. Only the restricted account sees a shorter list, and that is the point. A null display user code is handled by TextUtils.equals, which treats it as unequal, so 支付宝 stays allowed, the same as the current check. The comment above getRealMoneyPaymentChoice says it returns two entries, ALI then HLB. That is no longer always true, so it needs rewording. The inline comment in the loop also moves to describe the predicate.

A test should pin down both factories for both kinds of user. For the restricted code, the real-money list is exactly one entry of type PAY_HLB, and the balance-based list has no type with the ALI bit. For any other code, the real-money list is PAY_ALI followed by PAY_HLB, and the balance-based list is unchanged for a few balance combinations. The predicate itself should return false only for that one code.

@@ -60,11 +60,26 @@
     private List<String> labels;
     private List<String> values;
 
+    /**
+     * Display user code of the account that must not be offered any 支付宝 payment.
+     */
+    private static final String NO_ALI_USER_CODE = "0800000000";
+
+    /**
+     * Whether the current user may pay with 支付宝, alone or combined with another source.
+     */
+    public static boolean isAliAllowed() {
+        //该帐号不提供支付宝付款
+        return !TextUtils.equals(ViivaUser.getInstance().getDisplayUserCode(), NO_ALI_USER_CODE);
+    }
+
     public static List<PaymentChoice> getRealMoneyPaymentChoice() {
-        // Returns two entries, ALI then HLB. The title-only constructor is used, so their labels
-        // and values start empty.
+        // Returns ALI then HLB, or only HLB when isAliAllowed is false. The title-only
+        // constructor is used, so their labels and values start empty.
         List<PaymentChoice> list = new ArrayList<>();
-        list.add(new PaymentChoice(PAY_ALI, "支付宝"));
+        if (isAliAllowed()) {
+            list.add(new PaymentChoice(PAY_ALI, "支付宝"));
+        }
         list.add(new PaymentChoice(PAY_HLB, "快捷支付"));
         return list;
     }
@@ -80,14 +95,12 @@
         // unavailable.
         boolean hasWallet = wallet.compareTo(BigDecimal.ZERO) > 0;
         boolean hasFund = fund.compareTo(BigDecimal.ZERO) > 0;
+        boolean aliAllowed = isAliAllowed();
         for (int choice : CHOICE) {
-            //该帐号不提供支付宝付款
-            if (TextUtils.equals(ViivaUser.getInstance().getDisplayUserCode(), "0800000000")) {
-                // For that one display user code, every combination containing the ALI bit is
-                // skipped.
-                if ((choice & ALI) > 0) {
-                    continue;
-                }
+            // For the account that may not use 支付宝, every combination containing the ALI bit
+            // is skipped.
+            if (!aliAllowed && (choice & ALI) > 0) {
+                continue;
             }
             // A choice passes only if each balance-backed bit it carries is funded. The WALLET bit
             // needs a positive wallet, and the VOUCHER bit needs a positive fund. HLB and ALI have
